When more donation projects are available, the last row of the list only displays a "loading more" message and ignores taps. If a page fails to arrive, the user is left looking at that message with nothing to press. Let a screen opt in to having a tap on that row request the next page. Screens that don't opt in should behave exactly as they do now.

The loading row has two states, driven by the bean's hasMore flag. When the flag is false, the text is emptied and llLoading is GONE. When it is true, the text is 正在加载更多… and llLoading is VISIBLE. Neither branch attaches any click handling, so the row is a pure indicator. If a page request ends without new data, the message stays in place and gives the user no way to ask again from the row itself.

The adapter should not fetch anything. The screen works out where the next page starts from the size of the list this adapter holds, less the loading row and the header if there is one. With a header, ten projects and a loading row, that gives a start of 10. A repeated request after a failure would therefore ask for the same page, since the list has not grown. So the adapter only needs to report the tap, and a small callback interface with a setter does that. A constructor parameter would also work, but it would force the existing construction call to change for something optional.

I attach the click to llLoading rather than to the whole item view. In the no-more-pages state that view is GONE, so it cannot receive taps, and a recycled holder with an old click handler on it stays inert without extra clean-up. I also attach it only when a listener is registered. Setting a click listener makes a view clickable, and screens that register nothing should not find the row swallowing touches. The handler reads the field again when tapped, so clearing the listener later stops the callback even on a row that is already bound. The reverse does not hold: a listener registered after the row is bound takes effect only at the next bind, so the setter's comment asks for it to be set before the data.

Take a bean with hasMore true. Today a tap on its row does nothing. With a listener registered, the same row shows the same text and a tap calls onLoadMore once; with none registered, nothing differs from today. For a bean with hasMore false, the row is still blank and hidden, listener or not. I leave the wording alone, because the row probably also appears while a scroll-triggered request is running, and a "tap to retry" text would be wrong then. A separate failed state would need more information on the bean than this warrants.

Two quick taps produce two callbacks, so a screen that opts in has to ignore a tap while its own request is in flight; the setter's comment says so. A test should pin down four cases: hasMore true with a listener gives one callback per tap, hasMore true without one leaves the row without a click listener, hasMore false keeps it GONE, and clearing the listener after binding silences the tap.

@@ -45,6 +45,10 @@
      * Passed on to OfficialDonateActivity with each project id when a project is clicked.
      */
     private String alumnus_modular_id;
+    /**
+     * Told when the load-more row is tapped. Null leaves that row without click handling.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public OfficialDonateListAdapter(Context context, String title, String alumnus_modular_id) {
         this.mContext = context;
@@ -109,6 +113,18 @@
         } else {
             holder.itemLoadingBinding.tvLoading.setText("正在加载更多…");
             holder.itemLoadingBinding.llLoading.setVisibility(View.VISIBLE);
+            // Attached only on request, so the row does not take touches for nothing. The hidden
+            // state above needs no clean-up, as a GONE view cannot be tapped.
+            if (onLoadMoreListener != null) {
+                holder.itemLoadingBinding.llLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read again here, since the listener may be cleared after binding.
+                        if (onLoadMoreListener != null)
+                            onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -211,4 +227,16 @@
     public ArrayList<DonateBean> getDonateListBeans() {
         return donateListBeans;
     }
+
+    /**
+     * Set this before setData; a row that is already bound picks it up on its next bind. Every
+     * tap is reported, so the listener should ignore taps while a request is running.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
